The class holds a production and a test address for the service host, the LBS base and the avatar photo host, but outside code has no way to ask for the right one. Each caller has to repeat the environment check, and also has to remember which addresses end in a slash. Callers should be able to get the address that matches the current setting, and a complete address for a given relative path with exactly one slash at the join. Existing constants, page addresses and getTMallUrl must keep giving the results they give today.

The class already knows the rule for picking an environment: a value of 1 in Environment.Config means production and anything else means test. It applies that rule in getTMallUrl and in the two private helpers behind the web pages. For the other three pairs of addresses, the LBS base, the service host and the avatar photo host, it only publishes both constants. The comment on the photo hosts says outright that the choice is left to callers, and the one on the LBS base says that Environment.Config does not switch between its two.

That leaves every caller that needs one of these pairs to write its own comparison against 1. The danger is a quiet one: a caller that writes the comparison the wrong way round, or names only the production constant, still compiles and still gets a well-formed address. A test build then talks to production without any sign of it. The rule belongs here, next to the constants it chooses between.

The second awkwardness is the slash. The LBS base and the photo hosts end in one, while the service hosts do not and rely on the path to begin with one. Both conventions are documented, but a caller has to read the comment to join correctly. With the present constants, the production photo host plus a path of "/a/b.jpg" gives two slashes in a row, and the production service host plus "app/1.0/Upload.ashx" runs the host name straight into the path with no slash at all.

So I want two layers. The first is three getters, getOAuthHost, getLbsHost and getAvatarPhotoHostPath, which return the existing constant for the current environment. The second is three methods that take a relative path and return the full address: getServiceUrl, getLbsUrl and getAvatarPhotoUrl. The getters serve code that has to hand a bare base to something else, and the joining methods serve the ordinary request.

An obvious alternative is to normalise the constants themselves so that all hosts end the same way. I reject it because the constants are public and anything that concatenates onto them today depends on their exact ending. Taking the slash off the photo host would break each such concatenation silently. Leaving the values alone and making the join tolerant gives new code the convenience without disturbing old code.

Another alternative is to add static finals that hold the chosen address, in the manner of the web-page constants. The header comment explains the catch: those values are fixed when the class initializes and keep whatever environment was set at that moment. getTMallUrl reads the setting on each call and follows a change made at runtime. For new entry points the second behaviour is the safer one, so they are methods and not fields.

I leave the web-page constants as they are. Screens pass them straight to the web view activity, and some append parameters to them, such as "userid=" after OnLineTime or "phonenumber=" after recommend. Turning them into methods would break those callers for a benefit nobody has asked for here. Their frozen environment stays documented in the header, which I extend so that it sets the methods and the constants apart clearly.

With six more methods needing the rule, directly or through a getter, I do not want the comparison with 1 copied around. A small private isProduction holds it, and getTMallUrl uses it too. For a setting of 1 getTMallUrl still returns ProdVersionPath, and for 0 or 2 it still returns TestVersionPath, so only the place where the comparison is written moves.

The two private page helpers carry the service hosts as string literals, spelled out a second time beside the constants ProdOAuthHost and TestOAuthHost. The literals and the constants have the same text, so both helpers can become getOAuthHost() followed by their prefix. The page addresses come out character for character as before, and a future change of host then has one place to happen instead of three.

That touches class initialization, so I check the order. The helpers run while the static fields are being filled in, and getOAuthHost reads ProdOAuthHost or TestOAuthHost at that time. Both are static finals initialised with plain literals, which makes them compile-time constants, so they can never be seen as null there. Environment.Config is read at the same moment as today, so the frozen value of each page address is unaffected.

The join itself is a private joinUrl with three cases. If the host ends in a slash and the path starts with one, the path loses its first character. If neither has one, a slash goes in between. Otherwise the two are simply concatenated. Under a setting of 1, getAvatarPhotoUrl gives the same address for "a/b.jpg" and "/a/b.jpg", namely the production photo host followed by a/b.jpg. getServiceUrl likewise gives one address for "/app/1.0/Upload.ashx" and for the same path without its leading slash.

There are limits I accept. Only one leading slash is dropped, so a path starting with two keeps the second. An empty path yields the photo host or LBS base unchanged, and the service host with a slash after it. The photo method expects a relative path. If the server sometimes sends a complete photo address, which still has to be checked, the caller must use that address directly, and the method's comment says so. Nothing is escaped either: parameters and unusual characters remain the caller's concern, as they are with the constants.

The comments need care, because several stop being accurate. The one saying that Environment.Config does not switch between the LBS addresses and the one leaving the photo choice to callers would both mislead, so they now point to the getters. The service host comment keeps its advice about a leading slash but limits it to paths appended by hand. The upload path comment gains a remark that UpPhotoPath is complete and can be passed to getServiceUrl as it stands, unlike a .svc path, which still needs a method name.

A test should set Environment.Config to 1 and then to another value within one run, and assert that each getter returns the matching constant both times, which pins down that the choice is made per call. It should cover the join with and without a leading slash against both a host that ends in one and a host that does not. It should also compare getTMallUrl with ProdVersionPath and TestVersionPath, and check that a page constant read after the switch still has its first value, since that difference is intended. If Config turns out not to be assignable, the two environments probably have to be tested in separate builds.

@@ -2,7 +2,8 @@
  * Holds the server addresses and service paths that the app combines into request and web-page
  * URLs. It switches between production and test hosts on Environment.Config: a value of 1 selects
  * production, and any other value selects test. The service path constants are relative and are
- * meant to be appended to a host. getTMallUrl checks the setting on every call. The web-page
+ * meant to be appended to a host. Every public method checks the setting on each call: getTMallUrl,
+ * the host getters, and the methods that join a host with a relative path. The web-page
  * constants, however, are static finals built through the private helpers when the class
  * initializes, so they keep the environment that Environment.Config held at that moment.
  */
@@ -30,30 +31,33 @@
 
     /**
      * The LBS base ends in a slash, so method names append directly. LbsTestOAuthHost is its test
-     * counterpart, and Environment.Config does not switch between them.
+     * counterpart. getLbsHost picks between them by Environment.Config, and getLbsUrl also appends
+     * the method name.
      */
     public static final String LbsHost = "http://webapi.freight.example/lbs/1.0/";
 
     public static final String LbsTestOAuthHost = "http://webapitest.freight.example/lbs/1.0/";
     
     /**
-     * These hosts have no trailing slash, so any appended path must start with one, as the service
-     * paths below do.
+     * These hosts have no trailing slash. getOAuthHost returns the one for the current environment,
+     * and getServiceUrl joins it with a path. A path appended by hand must start with a slash, as
+     * the service paths below do.
      */
     public static final String TestOAuthHost = "http://webapitest.freight.example";
     
     public static final String ProdOAuthHost = "http://webapi.freight.example";
     
     /**
-     * The photo hosts end with a slash. Unlike the page URLs, the choice between the production
-     * and test photo host is left to callers.
+     * The photo hosts end with a slash. getAvatarPhotoHostPath picks between them by
+     * Environment.Config, and getAvatarPhotoUrl also appends the path of a photo.
      */
     public static final String ProdAvatarPhotoHostPath = "http://photo2.freight.example/";
     
     public static final String TestAvatarPhotoHostPath = "http://203.0.113.20:778/";
 
     /**
-     * Prefix shared by the upload path; UpPhotoPath appends the handler name to it.
+     * Prefix shared by the upload path; UpPhotoPath appends the handler name to it. UpPhotoPath is
+     * complete, so getServiceUrl takes it as it stands.
      */
     public static final String PIC_Srv = "/app/1.0/";
     //图片服务
@@ -96,7 +100,81 @@
     public static String getTMallUrl() {
         // Reads Environment.Config on each call, so it follows a change made at runtime, unlike
         // the page constants.
-        return Environment.Config == 1 ? ProdVersionPath : TestVersionPath;
+        return isProduction() ? ProdVersionPath : TestVersionPath;
+    }
+
+    /**
+     * Tells whether Environment.Config selects production at the moment of the call. A value of 1
+     * does, and any other value selects test.
+     */
+    private static boolean isProduction() {
+        return Environment.Config == 1;
+    }
+
+    /**
+     * Returns the host of the service paths for the current environment, without a trailing slash.
+     */
+    public static String getOAuthHost() {
+        return isProduction() ? ProdOAuthHost : TestOAuthHost;
+    }
+
+    /**
+     * Returns the LBS base for the current environment, ending in a slash.
+     */
+    public static String getLbsHost() {
+        return isProduction() ? LbsHost : LbsTestOAuthHost;
+    }
+
+    /**
+     * Returns the avatar photo host for the current environment, ending in a slash.
+     */
+    public static String getAvatarPhotoHostPath() {
+        return isProduction() ? ProdAvatarPhotoHostPath : TestAvatarPhotoHostPath;
+    }
+
+    /**
+     * Returns the full URL of a service path in the current environment.
+     *
+     * @param path a complete path such as UpPhotoPath, or one of the .svc paths followed by the
+     *             method name; a leading slash is optional
+     */
+    public static String getServiceUrl(String path) {
+        return joinUrl(getOAuthHost(), path);
+    }
+
+    /**
+     * Returns the full URL of an LBS method in the current environment.
+     *
+     * @param method the method name; a leading slash is optional
+     */
+    public static String getLbsUrl(String method) {
+        return joinUrl(getLbsHost(), method);
+    }
+
+    /**
+     * Returns the full URL of an avatar photo in the current environment.
+     *
+     * @param path the path of the photo relative to the photo host; a leading slash is optional.
+     *             A photo address that already names its host must be used directly instead.
+     */
+    public static String getAvatarPhotoUrl(String path) {
+        return joinUrl(getAvatarPhotoHostPath(), path);
+    }
+
+    /**
+     * Joins a host and a relative path with one slash between them, because some of the hosts
+     * above end in a slash and others do not. Nothing is escaped.
+     */
+    private static String joinUrl(String host, String path) {
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     /**
@@ -104,15 +182,13 @@
      * append directly.
      */
     private static String getHtmlAppOAuthHostUrl(){
-        return Environment.Config == 1 ? "http://webapi.freight.example"+htmlAppsPrefix
-                : "http://webapitest.freight.example"+htmlAppsPrefix;
+        return getOAuthHost()+htmlAppsPrefix;
     }
     /**
      * Same as getHtmlAppOAuthHostUrl, but rooted at the activities prefix.
      */
     private static String getHtmlActivityOAuthHostUrl(){
-        return Environment.Config == 1 ? "http://webapi.freight.example"+htmlActivityPrefix
-                : "http://webapitest.freight.example"+htmlActivityPrefix;
+        return getOAuthHost()+htmlActivityPrefix;
     }
 
     //积分商城
